CreateCustomerFragmentArgs can be read out of a Bundle, but nothing turns it back into one. Code that opens the create-customer screen, or that wants to keep its arguments in saved state, has to fill in the keys by hand, and a misspelt key silently becomes a default value.

Let the object produce a new Bundle with its arguments, and also write them into a Bundle that the caller already holds without disturbing unrelated entries. Reading the result back must give equal arguments, including a null customer code. Existing keys, defaults and errors stay as they are.

The class handles only one direction today. fromBundle takes a Bundle, looks for three keys and builds the object, but there is no counterpart that goes from the object to a Bundle. The three values are public final fields, so anyone who needs a Bundle can copy them across, but they then have to know the key strings, the type stored under each one and what an absent key means. That knowledge belongs to this class, and at present it exists only as string literals inside fromBundle.

What makes a hand-written copy risky is that fromBundle is lenient about missing keys. An absent customerCode or orderId becomes an empty string, and an absent receiptsCallback becomes false. If a caller writes "orderID" instead of "orderId", nothing fails: a Bundle meant to carry order "HD12" is read back with an empty orderId. I don't want to make the reader stricter, because callers may rightly leave keys out. The better remedy is to give them a writer, so that they never need to type the keys.

The customer code needs the most care. fromBundle keeps a present key with a null value as null, and treats only an absent key as an empty string. So a null code and a missing code are two different inputs with two different results. A writer that skips null values would look tidy and would be wrong: an object with a null customerCode would come back with "", and since equality covers all three fields, the two would not be equal. I therefore call putString even when the value is null. Bundle stores that as a present key, so containsKey answers true and getString gives null.

For the same reason I write every value, including those that match the defaults. With a new Bundle, leaving out a false flag would do no harm. With a Bundle the caller already holds it would: if it has receiptsCallback set to true from earlier and the object says false, skipping the default would leave the old true in place and the next read would report it. Always writing all three keys means the outcome depends only on the object, whatever was in the Bundle before.

I want two entry points because there are two real needs. Opening a screen calls for a fresh Bundle, while saving state hands the caller a Bundle that may already hold other entries. writeTo covers the second case, and toBundle simply creates a Bundle and passes it on, so the put calls exist once. Offering only toBundle would push the second group into putAll, which works but hides what gets replaced. writeTo checks its parameter with Intrinsics.checkNotNullParameter, which this class already relies on, so a null Bundle is rejected with the parameter's name.

Once there is both a reader and a writer, the key strings must not be able to drift apart. I move them into three private constants and let both directions use them. The values stay exactly "receiptsCallback", "customerCode" and "orderId", because the navigation graph and any state already saved probably rest on them. They stay private since the new methods are meant to replace key handling elsewhere, and publishing the constants would invite more of it. The text of the exception for a null order id keeps its own literal, as it is a message and not a lookup.

Take an object with customerCode null, orderId "HD12" and receiptsCallback true. Today a caller who copies only the non-null values gets a Bundle with two keys, and fromBundle returns customerCode "" beside "HD12" and true. With toBundle the Bundle has three keys, customerCode among them with a null value, and fromBundle returns null, "HD12" and true. As a second example, take a Bundle that holds "tab" as 2 and orderId as "HD11". After writeTo with that same object, "tab" is still 2, orderId is "HD12", and the other two keys are present.

Nothing changes for present users. CreateCustomerFragment obtains its arguments through the navArgs delegate, which probably ends up in fromBundle, and that method keeps its signature, its order of checks and its fallbacks. The AppHelpers.hasBundleKey call receives the same four values as before. The comment at the top of the file describes the reading side but not the writing side, so it has to mention the writing side and how a null customer code is stored as well.

Tests should pin down the round trip for ordinary values, for the all-default object and for a null customer code, where I would also assert that the key is present in the Bundle. Another should write into a Bundle that already has a foreign entry and a true flag, then check that the foreign entry survives and the flag becomes false. One more should assert the three literal key names, so that renaming a key cannot pass unnoticed just because both directions moved together.

@@ -2,8 +2,10 @@
  * Holds the navigation arguments for creating a customer: a receipts callback flag, a customer
  * code and an order id. fromBundle reads each key from a Bundle and falls back to false or an
  * empty string when the key is absent. It then builds the object through the constructor, which
- * rejects a null order id. equals and hashCode compare all three fields, and the customer code is
- * allowed to be null.
+ * rejects a null order id. toBundle and writeTo go the other way: they store all three keys, in a
+ * new Bundle or in one that the caller holds, so that fromBundle gives back an equal object.
+ * equals and hashCode compare all three fields, and the customer code is allowed to be null, which
+ * is stored as a present key with a null value.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.os.Bundle;
 
 public final class CreateCustomerFragmentArgs implements NavArgs {
+    // The keys are shared by fromBundle and writeTo. Their values must stay as they are, because
+    // navigation and saved state may rest on them.
+    private static final String KEY_RECEIPTS_CALLBACK = "receiptsCallback";
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+    private static final String KEY_ORDER_ID = "orderId";
+
     public final boolean receiptsCallback;
     public final String customerCode;
     public final String orderId;
@@ -34,21 +42,21 @@
         boolean receiptsCallback;
         // The flag is read only when AppHelpers.hasBundleKey reports the key; otherwise it stays
         // false.
-        if (AppHelpers.hasBundleKey(bundle, "bundle", CreateCustomerFragmentArgs.class, "receiptsCallback")) {
-            receiptsCallback = bundle.getBoolean("receiptsCallback");
+        if (AppHelpers.hasBundleKey(bundle, "bundle", CreateCustomerFragmentArgs.class, KEY_RECEIPTS_CALLBACK)) {
+            receiptsCallback = bundle.getBoolean(KEY_RECEIPTS_CALLBACK);
         } else {
             receiptsCallback = false;
         }
         String customerCode;
         // A present key with a null value is kept as null, because the customer code may be null.
-        if (bundle.containsKey("customerCode")) {
-            customerCode = bundle.getString("customerCode");
+        if (bundle.containsKey(KEY_CUSTOMER_CODE)) {
+            customerCode = bundle.getString(KEY_CUSTOMER_CODE);
         } else {
             customerCode = "";
         }
         String orderId;
-        if (bundle.containsKey("orderId")) {
-            orderId = bundle.getString("orderId");
+        if (bundle.containsKey(KEY_ORDER_ID)) {
+            orderId = bundle.getString(KEY_ORDER_ID);
             // Unlike the customer code, an order id key that holds null is an error rather than
             // falling back to an empty string.
             if (orderId == null) {throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");}
@@ -56,6 +64,25 @@
             orderId = "";
         }
         return new CreateCustomerFragmentArgs(customerCode, orderId, receiptsCallback);
+    }
+
+    // Gives a new Bundle that holds these arguments, in the form that fromBundle reads.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.writeTo(bundle);
+        return bundle;
+    }
+
+    // Writes these arguments into a Bundle that the caller already holds, such as saved state.
+    // Entries under other keys are left alone; earlier values under these three are replaced.
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Every key is written, defaults included, so that no earlier value can show through.
+        bundle.putBoolean(KEY_RECEIPTS_CALLBACK, this.receiptsCallback);
+        // A null customer code is written too. Leaving the key out would make fromBundle read it
+        // back as an empty string.
+        bundle.putString(KEY_CUSTOMER_CODE, this.customerCode);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
     }
 
     @Override
